Once a reader has reached the last guide page, the enter button is meant to stay available, even after swiping back. If the activity is recreated while an earlier page is showing, the button disappears. It should survive recreation so nobody has to swipe through again.

The enter button is revealed in one place only, when the selected position equals last - 1, and the comment there promises that it is never hidden again. That promise rests on the tvEnter view itself, and Android does not include a view's visibility in the state it saves. After a configuration change, or after the system kills and rebuilds the activity, a new tvEnter comes from the layout, which probably starts it hidden, and the fact that the reader has already reached the end is lost.

Saving the button's visibility in the instance state fits better than deriving it from currentPage, because the page alone cannot tell a reader who has swiped back from one who never reached the end. A preference would be wrong too: it would outlive this run of the guide, and startMain already has its own meaning, being written when the reader enters. I prefer onRestoreInstanceState to a check in onCreate because the framework calls it only when there is a saved Bundle, so a fresh start needs no special case. It also keeps saving and restoring next to each other.

Take last as 4. Selecting position 3 makes the button visible, and swiping back to position 1 leaves it visible. If the activity is recreated there, position 1 does not equal 3, so today nothing reveals the button again. With the state saved, the Bundle holds true and the button is made visible on restore. If the reader has only got as far as position 1, the Bundle holds false and the restore leaves the button alone.

The restore must only ever show the button and never hide it, since the pager probably reports its own restored page through the listener and may already have revealed it. Both overrides call super first so that the views keep their normal state handling. SplashActivity opens this screen with an intent, and such a first launch has nothing to restore, so it behaves as before. A test should recreate the activity after a swipe back from the last page and expect a visible button, then do the same without reaching the last page and expect the button to remain as the layout sets it.

@@ -28,6 +28,11 @@
  * 软件引导界面
  */
 public class GuideActivity extends BaseActivity {
+
+    /**
+     * Instance state key: whether the enter button has been revealed.
+     */
+    private static final String STATE_ENTER_SHOWN = "enterShown";
 
     private List<ImageView> pageViews;
     private ActivityGuideBinding binding;
@@ -92,6 +97,7 @@
                 // 最后一页显示进入按钮
                 if (position == last - 1) {
                     // The button is never hidden again, so it stays visible after swiping back.
+                    // The instance state carries this over when the activity is recreated.
                     binding.tvEnter.setVisibility(View.VISIBLE);
                 }
             }
@@ -107,6 +113,21 @@
                 enterMainActivity();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTER_SHOWN, binding.tvEnter.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only ever show the button here; the page listener may have revealed it already.
+        if (savedInstanceState.getBoolean(STATE_ENTER_SHOWN)) {
+            binding.tvEnter.setVisibility(View.VISIBLE);
+        }
     }
 
     private void enterMainActivity() {
